The auto-login test that checks how a session ends runs four scenarios one after another on one app and one activity: wrong stored password, displaced by another device, unreachable depository, and frozen account. Each scenario inherits what the previous ones left behind. The frozen-account check in particular can pass on a login-screen intent queued earlier, which would hide a broken logout path. The tests also change the stub server's sessions and clock without the lock used elsewhere. Each scenario should start from a fresh logged-in home screen, and every change to the stub server's state should be made under its lock.

`autoLoginThatFailsEndsTheSession` is four scenarios in one method. It first logs in through `AppTestSupport.loginDemo()` and builds one `Activity_Main`. It removes the server session and sets a wrong password to force a failed auto-login. Then it logs in again and opens a session on "other-device" to force a displacement. Then it flips `depositoryDown`. Finally it swaps in the frozen account's credentials and calls `app.autoLogin(null)`. Every step after the first runs on whatever state the earlier steps left in the application, the activity and the Robolectric shadows.

The weakest point is the final assertion. It reads `shadowOf(app).getNextStartedActivity()` and expects `Activity_Login`. By then the method has already been through two logout paths. The wrong-password step reads its intent from `shadowOf(main)`. The displacement step never reads any started activity, even though its comment says the app logs out after the notice. If that logout opens the login screen, the intent stays queued. Robolectric probably keeps one started-activity queue per instrumentation, shared by activity and application shadows. So the frozen-account assertion can consume that leftover intent and pass even if the frozen path started nothing. A check that cannot fail for the reason it names gives no protection.

Here is a concrete case. Suppose the frozen branch of `autoLogin` stops starting the login screen but still toasts and clears the session. Today the toast wait passes, `assertEquals("", app.sessionId)` passes, and the last assertion probably still finds a `Activity_Login` intent from the displacement step. The test stays green. After the change, the frozen scenario runs in its own test with a fresh queue. It first asserts that nothing has been started. The same regression then leaves `getNextStartedActivity()` returning null, and the assertion fails on `getComponent()`.

So the fix splits the method into one test per scenario. Each test starts from a freshly logged-in home screen. Because all four need the same starting point, I give them one small helper. It calls `AppTestSupport.loginDemo()`, builds `Activity_Main`, waits until `app.userInfo` is non-null and returns the activity. These are exactly the three lines the current method starts with. The application comes from `main.getApplication()`, as `logInThroughScreen` already does with the login activity, so the tests keep their effectively final `app` for the lambdas passed to `waitFor`.

I could instead keep one method and drain the queue between steps, or reset `app.password` and `app.loginName` by hand. That would only patch the one leak I happened to notice. The depository step would still run on an app that has just been displaced and logged in again. The displacement step would still run after a failed auto-login whose side effects on the activity nobody checks. Separate tests give each scenario a clean Robolectric environment, and their names say which path broke. The existing name `autoLoginThatFailsEndsTheSession` stays on the wrong-password scenario, which is what it describes. The displacement, depository and frozen scenarios get names of their own.

One piece of shared state does not reset between tests: the stub server from `AppTestSupport.server()`. The existing comments already assume it persists. They restore the clock for later tests, reset `depositoryDown` in a finally block, and call `loginDemo()` to clear the failed-login count. The reset call therefore moves to the end of the wrong-password test, right after its assertions, because that is the scenario that causes the failed attempt. The displacement test has no failed password attempt and does not need it. `depositoryDown` keeps its existing try/finally unchanged.

The second weakness concerns locking. `SavedSessionApp.onCreate` opens its session inside `synchronized (server.store)`, and the depository flag is set and cleared the same way. This suggests the store is shared with stub-server request threads. Yet `server.store.sessions.remove(app.sessionId)` in the wrong-password step runs unlocked. So does `server.store.openSession(...)` for "other-device". So does `server.store.advance(idle)` and its undo in `expiredSessionIsRenewedByAutoLogin`. The activity under test fires requests as soon as it is set up, so these mutations can overlap with a request thread reading the same maps or clock. A map changed under a reader can throw or give a half-updated answer, and the test would then fail in a way that says nothing about the app.

All of these calls move into `synchronized (server.store)` blocks. The two `peekUser` reads in the expiry test move in as well. They inspect session state that a background request could still be touching when `waitFor` returns, and reading under the same lock keeps them consistent. The preference and started-activity assertions in that test do not touch the store, so they stay outside the block. The clock advance and its undo in finally keep their amounts, and the comment about subtracting the same amount stays true.

Nothing is loosened. The wrong-password test keeps its session, preference, toast and `Activity_Login` checks. The displacement test keeps the wait for an empty `sessionId`, the "您已在别处登录，请重新登录" toast and `assertNotEquals(mine, app.sessionId)`. The depository test keeps waiting for the "江西银行存管系统无法正常连通，请您稍后再试。" toast. The frozen test keeps its "冻结保护" wait, the empty-session check and the `Activity_Login` check through `shadowOf(app)`. The one addition is in the frozen test: before calling `autoLogin(null)`, it asserts that `shadowOf(app).getNextStartedActivity()` is null, so the later intent can only come from that call.

That new null check must hold on a clean start. The helper sets up `Activity_Main` with a valid session and waits for user info. In the expiry test, `Activity_Main` whose expired session is renewed by auto-login leaves no started activity behind, as `assertNull(shadowOf(main).getNextStartedActivity())` shows there. So a fresh home screen with a valid session should leave the queue empty, whether or not the two shadows share it.

There are edge cases in how the tests now run. JUnit does not promise an order, so each test must hold up after any other. The wrong-password test ends by logging in again, so the failed-login count it raised is cleared whichever test runs next. This is the same reset the original method made one step later. The displacement test leaves an "other-device" session on the server, as the original did. The next `loginDemo()` elsewhere opens a fresh session, so this should not matter. The frozen account's credentials only ever sit on the test's own application instance, which Robolectric discards afterwards.

`ShadowToast.getTextOfLatestToast()` also becomes stricter in effect. Each test now starts with no toasts, so the latest toast in each scenario can only be one its own step produced. This matters most for the depository wait, which before could in principle have seen any earlier text.

The top-of-file comment still describes the file correctly: it speaks of the ways auto-login or account loading end the session, which is what the four tests cover. The inline Chinese comments stay with the steps they describe. The comment on the reset call keeps its wording because it still explains why the login is repeated.

@@ -157,7 +157,9 @@
 		// Moving the stub clock one minute past the timeout expires the current session; finally
 		// subtracts the same amount so later tests see the clock restored.
 		long idle = server.store.sessionTimeout + TimeUnit.MINUTES.toMillis(1);
-		server.store.advance(idle);
+		synchronized (server.store) {
+			server.store.advance(idle);
+		}
 		try {
 			Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
 			// 首页取账户信息：服务器说“请登录”，App 用存下的用户名密码自动登录后再取
@@ -165,24 +167,40 @@
 					&& app.userInfo.getStatusCode() == 0);
 			// The old session is gone on the server, and the new one is bound to this device,
 			// saved to preferences, and reached without opening the login screen.
-			assertNull(server.store.peekUser(app.deviceId, oldSession));
-			assertEquals(AppTestSupport.DEMO_USER, server.store.peekUser(app.deviceId, app.sessionId).loginname);
+			synchronized (server.store) {
+				assertNull(server.store.peekUser(app.deviceId, oldSession));
+				assertEquals(AppTestSupport.DEMO_USER, server.store.peekUser(app.deviceId, app.sessionId).loginname);
+			}
 			assertEquals(app.sessionId, PreferenceUtils.get(app, "sessionid", ""));
 			assertNull(shadowOf(main).getNextStartedActivity());
 		} finally {
-			server.store.advance(-idle);
-		}
-	}
-
-	@Test
-	public void autoLoginThatFailsEndsTheSession() {
-		StubServer server = AppTestSupport.server();
+			synchronized (server.store) {
+				server.store.advance(-idle);
+			}
+		}
+	}
+
+	/**
+	 * Logs the demo user in and opens the home tab, waiting until it has fetched the account info.
+	 * Each session-ending scenario starts from here so none depends on what another left behind.
+	 */
+	private static Activity_Main openHomeAfterLogin() {
 		JJSApplication app = AppTestSupport.loginDemo();
 		Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
 		AppTestSupport.waitFor(() -> app.userInfo != null);
+		return main;
+	}
+
+	@Test
+	public void autoLoginThatFailsEndsTheSession() {
+		StubServer server = AppTestSupport.server();
+		Activity_Main main = openHomeAfterLogin();
+		JJSApplication app = (JJSApplication) main.getApplication();
 
 		// 存下的密码已在别处改过：自动登录失败 → 退出登录，打开登录页
-		server.store.sessions.remove(app.sessionId);
+		synchronized (server.store) {
+			server.store.sessions.remove(app.sessionId);
+		}
 		app.password = "Changed999";
 		main.loadUserInfo();
 		AppTestSupport.waitFor(() -> app.userInfo == null);
@@ -191,18 +209,32 @@
 		assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
 		Intent login = shadowOf(main).getNextStartedActivity();
 		assertEquals(Activity_Login.class.getName(), login.getComponent().getClassName());
+		AppTestSupport.loginDemo(); // 失败的登录次数清零，别的测试的手动登录不要验证码
+	}
+
+	@Test
+	public void sessionTakenOverElsewhereEndsWithoutAutoLogin() {
+		StubServer server = AppTestSupport.server();
+		Activity_Main main = openHomeAfterLogin();
+		JJSApplication app = (JJSApplication) main.getApplication();
 
 		// 被别处登录顶掉：提示后退出，不再自动登录
-		AppTestSupport.loginDemo();
 		String mine = app.sessionId;
 		// A session opened for the same user on another device displaces this one, and the app
 		// then clears its session instead of logging in again.
-		server.store.openSession(server.store.findUser(AppTestSupport.DEMO_USER), "other-device");
+		synchronized (server.store) {
+			server.store.openSession(server.store.findUser(AppTestSupport.DEMO_USER), "other-device");
+		}
 		main.loadUserInfo();
 		AppTestSupport.waitFor(() -> "".equals(app.sessionId));
 		assertEquals("您已在别处登录，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertNotEquals(mine, app.sessionId);
-		AppTestSupport.loginDemo(); // 失败的登录次数清零，别的测试的手动登录不要验证码
+	}
+
+	@Test
+	public void unreachableDepositoryShowsNoticeAfterLoadingAccount() {
+		StubServer server = AppTestSupport.server();
+		Activity_Main main = openHomeAfterLogin();
 
 		// 存管系统连不通：取账户信息后长提示
 		synchronized (server.store) {
@@ -218,6 +250,15 @@
 				server.store.depositoryDown = false;
 			}
 		}
+	}
+
+	@Test
+	public void autoLoginOfFrozenAccountEndsTheSession() {
+		Activity_Main main = openHomeAfterLogin();
+		JJSApplication app = (JJSApplication) main.getApplication();
+		// Nothing has been started yet, so the login screen checked below can only come from
+		// the frozen account's auto-login.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// 账户已被冻结：自动登录时提示冻结并退出登录
 		app.loginName = "frozen2024";
